The controls show only the elapsed time and the full length of the video. While watching, a viewer often wants to know how much is left, and today that means subtracting one time from the other. The right-hand time should switch between the full duration and the time remaining when tapped, and tapping again should switch it back. The time remaining should also follow the thumb during a seek-bar drag or a seek gesture. The app should be able to set the mode itself. When the duration is unknown, the plain duration should still show.

Today the right-hand label, totalView, is written in one place only. In updateProgress it is set to formatTime(duration) on every refresh. The label has no listener, so a tap on it falls through to nothing useful. The elapsed label, currentView, is written in three places: updateProgress, the seek bar's onProgressChanged when fromUser is set, and gestureMoveProgress. So if the right label is to count down, it has to be written in all three places. Otherwise it would show time left during playback but freeze at a stale value while the thumb or a gesture moves.

To keep those three writers consistent, I want one private helper that takes the position and the duration and decides what the right label says. The mode lives in a new boolean field next to dragging. It starts false, so nothing changes until someone opts in. The helper writes "-" plus formatTime(duration - position) when the mode is on and the duration is above zero. Otherwise it writes formatTime(duration), exactly what updateProgress writes now.

The duration guard matters. updateProgress already treats a duration of 0 or less as unknown and shows 0 on the bar. With nothing to count down from, a "-00:00" would be misleading, so the plain duration stays. If position runs past duration, the difference is negative. formatTime already clamps negatives to 0, so the label reads -00:00 at the very end, not something odd.

For the tap, I put a click listener on totalView in the constructor. It flips the field and calls show(). show removes and reposts progressRunnable, so updateProgress redraws the label on the next frame. show also restarts the hide timer, just as the play button's listener does. The TextView consumes the tap itself, so the controller's onTouchEvent does not also run. That is fine, because show() covers what it would have done. I considered redrawing synchronously in the listener. But show already schedules the loop, and a single frame of delay is invisible.

Apps may also want to set the mode directly, for example to restore a saved preference. So I add a public setter and a matching getter. The setter calls updateProgress straight away, so the label is right even while the controls are hidden and the next show starts correct. updateProgress returns early while dragging, so calling the setter mid-gesture simply waits for the gesture to end. That matches how the bar itself behaves during a drag.

In onProgressChanged, the inline position computation moves into locals. The code computes duration once, position as duration * progress / 1000, then sets currentView as before and calls the helper. The comment's example still holds: at 250 on the bar, a 200,000 ms video reads 00:50 elapsed. With the mode on, the right label now reads -02:30. gestureMoveProgress gets the same treatment with its own scale, duration * progress / 100.

Two examples. First, 30,000 ms played of a 120,000 ms video, mode off: updateProgress writes 00:30 and 02:00, as today. With the mode on, the right label becomes -01:30. Second, an odd split with the mode on: at 30,500 ms of 120,000 ms, elapsed reads 00:30 and the remainder is 89,500 ms, which formatTime truncates to -01:29. The two halves do not add up to 02:00 because both drop the sub-second part. I accept this rather than rounding one side, because rounding would make the countdown hit -00:00 a second early and would change formatTime's documented truncation.

Some things stay as they are. getSeekTime keeps returning "position/duration". It feeds the gesture overlay text in the detail activity, and changing that string would change what callers get. The play button, hide timer, dragging flag and bar scaling are untouched. The class comment describes the bottom row as showing the duration, so I extend it to mention that a tap turns the duration into the time left and back.

The edge cases are a null player and hiding. With a null player, updateProgress returns before reaching the helper, and the gesture and drag paths already check player != null. So the helper never sees a missing player. The field survives hide and show, so the chosen mode persists for the life of the controller. That seems right for a view-level preference.

A test should pin down a few things. The default label equals formatTime(duration). After one tap, updateProgress at 30,000 of 120,000 ms yields -01:30, and a second tap restores 02:00. A duration of 0 shows 00:00 without a minus even with the mode on. gestureMoveProgress(25) on a 200,000 ms player gives 00:50 and -02:30 in remaining mode. The setter should update the label immediately when not dragging, and leave it alone while setDragging is in effect.

@@ -23,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Player controls: play/pause, elapsed time, seek bar and duration along the bottom. It hides
+ * Player controls: play/pause, elapsed time, seek bar and duration along the bottom; a tap on the
+ * duration turns it into the time left and back. It hides
  * itself a few seconds after show(); a touch on it shows it again, a click on the anchor (the
  * player view) shows or hides it. The gesture methods move the bar while a seek gesture goes on
  * and seek when it ends; their progress is 0 to 100.
@@ -39,6 +40,10 @@
     private MediaPlayerControl player;
     private OnShownListener onShownListener;
     private boolean dragging;
+    /**
+     * When set, the right-hand time shows what is left of the video instead of its duration.
+     */
+    private boolean showRemaining;
 
     /**
      * Kept as fields so that removeCallbacks can cancel exactly these posts.
@@ -72,13 +77,23 @@
             pauseChange();
             show();
         });
+        totalView.setOnClickListener(v -> {
+            // A tap on the right-hand time switches between the duration and the time left. show
+            // restarts the hide timer and posts the progress loop, which redraws the text.
+            showRemaining = !showRemaining;
+            show();
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser && player != null) {
                     // The time text follows the thumb during a drag: at 250 on the bar, a 200,000
-                    // ms video reads 00:50. fromUser ignores changes that updateProgress makes.
-                    currentView.setText(formatTime(player.getDuration() * progress / 1000));
+                    // ms video reads 00:50, and -02:30 on the right when the time left is shown.
+                    // fromUser ignores changes that updateProgress makes.
+                    long duration = player.getDuration();
+                    long position = duration * progress / 1000;
+                    currentView.setText(formatTime(position));
+                    updateTotalView(position, duration);
                 }
             }
 
@@ -201,6 +216,19 @@
     }
 
     /**
+     * Shows the time left instead of the duration at the right of the bar, or the duration again.
+     */
+    public void setShowRemaining(boolean remaining) {
+        showRemaining = remaining;
+        // Redraws at once, even while hidden, so the next show starts with the right text.
+        updateProgress();
+    }
+
+    public boolean isShowingRemaining() {
+        return showRemaining;
+    }
+
+    /**
      * Plays when paused and pauses when playing.
      */
     public void pauseChange() {
@@ -230,7 +258,10 @@
         // 370.
         seekBar.setProgress(progress * 10);
         if (player != null) {
-            currentView.setText(formatTime(player.getDuration() * progress / 100));
+            long duration = player.getDuration();
+            long position = duration * progress / 100;
+            currentView.setText(formatTime(position));
+            updateTotalView(position, duration);
         }
     }
 
@@ -264,13 +295,23 @@
         // 0 and avoids dividing by zero.
         seekBar.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
         currentView.setText(formatTime(position));
-        totalView.setText(formatTime(duration));
+        updateTotalView(position, duration);
         updatePlayButton();
     }
 
     private void updatePlayButton() {
         playButton.setImageResource(player != null && player.isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    private void updateTotalView(long position, long duration) {
+        // The time left carries a leading minus: 30,000 ms into 120,000 ms reads -01:30. Without a
+        // known duration there is nothing to count down from, so the duration shows as before.
+        if (showRemaining && duration > 0) {
+            totalView.setText("-" + formatTime(duration - position));
+        } else {
+            totalView.setText(formatTime(duration));
+        }
     }
 
     private static String formatTime(long ms) {
